Several checks in the permission editing tests prove less than they seem to. The `values` helper trims the joined string, so blanks at the edges of the first or last value vanish from the comparison. The obligation test ends on an `instanceof` check that can never fail, so it does not show which obligations survive the inserts, the replacement and the removals. Other checks only count entries when the order and content matter. The tests should fail whenever an insert lands in the wrong slot or a replacement appends.

The `values` helper puts a space in front of every value and then calls `trim()` on the result, because the first space is unwanted. `trim()` strips every blank at both ends, not just the one the helper added. Suppose the first value is " s0" and the second is "s2". The helper builds "  s0 s2" and returns "s0 s2", the same string it returns for "s0" and "s2". The same goes for trailing blanks on the last value. A helper that exists to show exactly what a list holds should not blur it. The fix is to write a separator only between values and return the string untrimmed.

The obligation test has the larger gap. It parses the shared sample and takes the first permission, which holds two obligations. It appends one, inserts one at the front, replaces index 3, removes index 0 twice, and then checks the count and `getObligationArray(1) instanceof XmlObligationType`. The array element type is already `XmlObligationType`, so that check is always true unless the element is null. Counts alone cannot catch wrong placement.

Take an `insertNewObligation(0)` that wrongly appended. The list would become o1, o2, new, new. Replacing index 3 keeps the count at four, and the two removals leave new, new. The count is two, the `instanceof` check passes, and both sample obligations are gone. The test goes green even though the insert went to the wrong place.

The comment says index 3 is replaced rather than appended, but nothing shows which slot changed. The appended obligation and the replacement are both empty instances, so the end state is the same either way. The count would expose a pure append, but not a replacement written to the wrong slot.

To make the result checkable, I capture the `xmlText()` of the two sample obligations before editing. After the append and the front insert, the originals should sit at indexes 1 and 2, and I assert that. For the replacement I pass `permission.getObligationArray(1)`, the original first obligation, instead of a blank instance. XmlBeans setters copy the content of the value they are given, so index 3 becomes a copy of the first obligation and is distinguishable from the empty one. I assert the count is still four. After the two removals the list should read second obligation, then first obligation, and I compare both by text.

Comparing by `xmlText()` is reasonable here. Both fragments are children of the same permission, so any namespace context in the serialised fragment should match. If the sample happened to hold two identical obligations, the checks would still pass correctly and only lose some power. I could compare against a fresh `XmlObligationType.Factory.newInstance()`, but two empty instances look the same, which is exactly why the replacement needs a marked copy.

The first test has two weaker checks. After editing actions and resources, the comment says the two subjects are untouched, but the check is only `sizeOfSubjectArray() == 2`. If a resource edit had overwritten a subject, the count would stay two. I keep the count check and add a comparison of the joined subject values with "s0 s2". The second weak spot is `setResourceArray` with two "r" targets. Only index 1 is read, so a setter that kept an earlier entry or dropped one could still pass. I add a count of two and the joined string "r r".

The last step of the obligation test inserts a subject at index 0 and relies on `validate()`. The comment says the new subject takes its place ahead of the obligations. Validation shows the schema order holds, but not that the subject is first in the subject list or that nothing else changed. I record the subject count before the insert. Afterwards I assert that the first subject's value is "first", that there is exactly one more subject, and that there is still one obligation.

I considered adding a test just for the helper, using values with edge blanks. But the type of `XmlTargetValueType`'s value comes from the schema. If it is a whitespace-collapsing type such as anyURI, `getValue()` may normalise the blanks, and that test would be testing XmlBeans instead of the helper. Fixing the helper is enough: every current comparison ("s0 s2", "a0 a3", "r0") has no edge blanks, so those checks read the same with or without trimming.

No check is dropped or loosened. The meaningless `instanceof` check is replaced by content checks that cover the same positions. All the expected strings and counts come from the traces already written in the comments or from the values the tests themselves set. The comment on the replacement step gains a note that the copy marks the replaced slot, and the helper's doc comment now says edge blanks stay visible instead of saying the leading one is trimmed.

Everything stays within what the file already uses: `xmlText()`, the generated getters and setters, `sizeOf…Array`, and JUnit's `assertEquals` and `assertTrue`. No import changes.

@@ -23,14 +23,18 @@
     }
 
     /**
-     * Joins values with single spaces and trims the leading one.
+     * Joins values with single spaces between them, leaving any blanks at the edges of the values
+     * themselves visible.
      */
     static String values(XmlTargetValueType[] targets) {
         StringBuilder values = new StringBuilder();
-        for (XmlTargetValueType target : targets) {
-            values.append(' ').append(target.getValue());
+        for (int i = 0; i < targets.length; i++) {
+            if (i > 0) {
+                values.append(' ');
+            }
+            values.append(targets[i].getValue());
         }
-        return values.toString().trim();
+        return values.toString();
     }
 
     @Test
@@ -67,8 +71,11 @@
         assertEquals(1, permission.sizeOfResourceArray());
         // Editing the actions and resources left the two subjects untouched.
         assertEquals(2, permission.sizeOfSubjectArray());
+        assertEquals("s0 s2", values(permission.getSubjectArray()));
         permission.setResourceArray(new XmlTargetValueType[] {target("r"), target("r")});
         assertEquals("r", permission.getResourceArray(1).getValue());
+        assertEquals(2, permission.sizeOfResourceArray());
+        assertEquals("r r", values(permission.getResourceArray()));
 
         assertTrue(permission.xmlText(), permission.validate());
     }
@@ -79,24 +86,36 @@
         XmlPermissionType permission = XmlSimplePermissionsDocument.Factory.parse(XmlSimplePermissionsDocumentTest.PERMISSIONS)
                 .getSimplePermissions().getPermissionSetArray(0).getPermissionArray(0);
         assertEquals(2, permission.sizeOfObligationArray());
+        String firstObligation = permission.getObligationArray(0).xmlText();
+        String secondObligation = permission.getObligationArray(1).xmlText();
 
         permission.addNewObligation();
         // Appending and then inserting at the front brings the two obligations to four.
         permission.insertNewObligation(0);
         assertEquals(4, permission.getObligationArray().length);
-        // Index 3 is the last of the four, so this replaces rather than appends.
-        permission.setObligationArray(3, XmlObligationType.Factory.newInstance());
+        assertEquals(firstObligation, permission.getObligationArray(1).xmlText());
+        assertEquals(secondObligation, permission.getObligationArray(2).xmlText());
+        // Index 3 is the last of the four, so this replaces rather than appends; the copy of the
+        // first obligation marks the replaced slot.
+        permission.setObligationArray(3, permission.getObligationArray(1));
+        assertEquals(4, permission.sizeOfObligationArray());
         permission.removeObligation(0);
         // Two removals at the front take the count from four back to two.
         permission.removeObligation(0);
         assertEquals(2, permission.sizeOfObligationArray());
-        assertTrue(permission.getObligationArray(1) instanceof XmlObligationType);
+        // The second sample obligation moved to the front and the replaced slot follows it.
+        assertEquals(secondObligation, permission.getObligationArray(0).xmlText());
+        assertEquals(firstObligation, permission.getObligationArray(1).xmlText());
 
         permission.setObligationArray(new XmlObligationType[] {XmlObligationType.Factory.newInstance()});
         assertEquals(1, permission.sizeOfObligationArray());
         // A subject inserted after obligations exist still validates, because it takes its schema
         // position ahead of them.
+        int subjects = permission.sizeOfSubjectArray();
         permission.insertNewSubject(0).setValue("first");
+        assertEquals("first", permission.getSubjectArray(0).getValue());
+        assertEquals(subjects + 1, permission.sizeOfSubjectArray());
+        assertEquals(1, permission.sizeOfObligationArray());
         assertTrue(permission.xmlText(), permission.validate());
     }
 }
